Results of an evoke go only to the result listeners registered for the whole app. A screen that starts one evoke cannot ask for the result of that evoke alone: it must join the shared listeners and guess from the callback whether the result is its own, which fails when two evokes of the same kind overlap. Let SDK code attach a listener to a single evoke through its business service, and detach it again. It should hear the first reported end, once, on the main thread, after the shared listeners, which keep working as they do today.

`onCallback` is where a business tells the outside world that it is over. It works out the origin code, records a tracking point, and posts to `uiHandler` a loop over `WalletPay.getOnEvokeResultListeners()`. That collection is reached through a static call, so the audience is the same whichever evoke has ended. Nothing in the loop says which instance of an evoke the status and message belong to.

The calls at the end of the loop show the limit. For `INSTALL_CERT` the listener gets `onInstallCerResult(status, message)`: a status and a text, and no handle on the evoke. If two certificate installs are under way and one fails, a listener that cares about the second receives exactly the same call as one that cares about the first. The caller cannot repair this, because the missing information never reaches it.

There is already an object with the right lifetime. `BusinessController` owns the tree of one evoke, and `BusinessObserver` makes a new one around the root node before it binds the service and calls `handleBusiness`. A list of listeners kept there is scoped to one evoke by construction, with no token or identifier to invent and no map to clean up. I put the list there and let the service forward to it, since code that holds a `BusinessNode` can go from the node to its service.

I considered reusing `OnEvokeResultListener` for the scoped listeners. It spreads the result over one method per kind, so each scoped listener would have to go through the same switch, and a code that lands in `default` gets no call from that switch at all. A listener tied to one evoke needs just one method. `OnBusinessEndListener` therefore has a single `onBusinessEnd` with the origin code, the status and the message, which also means it can be written as a lambda.

The scoped listener hears the first reported end and is then released. The method's own comment describes a report as the end of the business, so a second one carries no new meaning for somebody waiting on that evoke. Shared listeners still hear every report, because their loop is unchanged. This does rest on services not using `onCallback` for interim progress; the comment says they do not, but the individual services are still worth checking for it.

Delivery takes the listener out of the list before calling it, and calls it only if `remove` returned true. That one condition covers several cases. If two reports are queued, the second finds the list empty. If a screen detaches itself after the report was posted but before it is delivered, it is not called. If one listener detaches another from inside its callback, the second one is skipped as well.

For this I want a list that tolerates changes during iteration, and `CopyOnWriteArrayList` does: its iterator walks the array as it stood at the start, while `remove` acts on the live list. It also makes attaching from a background thread safe, which matters because only the delivery is pinned to the main thread. `addIfAbsent` keeps a listener that is attached twice from being held twice. These lists will probably hold one or two entries, so copying on write costs nothing worth measuring.

An alternative is to copy the listeners at report time and clear them in `dispose`. That would call a screen that had detached itself in the meantime, the very moment at which detaching matters most. Leaving `dispose` alone is simpler: it goes on emptying the tree, and a report already posted still finds its listeners, because they live in the controller and not in the tree. An evoke that is disposed without any report tells its listeners nothing, and I state that in the comment on the interface.

Inside `onCallback` I take the controller into a local next to the origin code, before the post. Both then describe the evoke as it was when the report was made, even if the field were to change before the main thread gets to it. The local may be null for a service that was bound without a controller, so the delivery is guarded. Attaching to an unbound service is different: there is no evoke to attach to, so it fails right away, just as `getEvokeCode` does when it dereferences `businessNode`. The comment says that the service must be bound.

Take an evoke with origin code `INSTALL_CERT` that reports `Status.FAIL` with the message "no network", with one shared listener and one screen interested in this evoke. Under the present lines the shared listener gets `onInstallCerResult(FAIL, "no network")`, and the screen gets nothing unless it joins the shared set. Under the new lines the shared listener gets the same call, and then the screen's listener gets `onBusinessEnd(INSTALL_CERT, FAIL, "no network")`. If a second install reports `FAIL` as well, the shared listener is called again and the screen is not, since its listener sits in the other controller.

Order and timing stay predictable. Scoped listeners run in the same posted task, after the loop over the shared ones, so the shared side sees no shift. A listener attached after the end has been delivered is not told retroactively; it has to be attached while the evoke is running. I prefer that to storing the last outcome, which would add state nobody needs yet. `BusinessObserver` keeps compiling as it is, because the constructor of the controller and the signature of `onCallback` do not change.

Tests should pin down the scoping first: two controllers, one listener on each, a report on one, and only its listener called, with the origin code, status and message intact. Then two reports in a row on one service should give one scoped call and two shared ones. A listener detached between the report and the run of the main looper should get nothing, and a listener attached twice should be called once. Finally, a controller disposed straight after the report should still deliver to its listener.

@@ -15,6 +15,8 @@
 import com.fenretix.sdk.wepay.network.WePayApi;
 import com.fenretix.utils.property.Lazy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One business of an evoke (a payment, a certificate install...). BusinessObserver binds it to
  * its node in the business tree and calls handleBusiness; the business reports its end through
@@ -53,10 +55,24 @@
     }
 
     /**
-     * Owns the business tree of one evoke; dispose drops every business of it.
+     * Hears the end of a single evoke, unlike the listeners of WalletPay, which hear them all.
+     * It is called once, on the main thread, for the first end reported; an evoke disposed
+     * without a report does not call it.
+     */
+    public interface OnBusinessEndListener {
+        /**
+         * @param evokeCode the code the host app evoked
+         */
+        void onBusinessEnd(EvokeCode evokeCode, Status status, String message);
+    }
+
+    /**
+     * Owns the business tree of one evoke; dispose drops every business of it. It also holds the
+     * listeners attached to that evoke alone.
      */
     public static class BusinessController {
         private final BusinessBinaryTree<BusinessNode> tree;
+        private final CopyOnWriteArrayList<OnBusinessEndListener> endListeners = new CopyOnWriteArrayList<>();
 
         public BusinessController(BusinessBinaryTree<BusinessNode> tree) {
             this.tree = tree;
@@ -64,6 +80,26 @@
 
         public BusinessBinaryTree<BusinessNode> getTree() {
             return tree;
+        }
+
+        public void addOnBusinessEndListener(OnBusinessEndListener listener) {
+            endListeners.addIfAbsent(listener);
+        }
+
+        public void removeOnBusinessEndListener(OnBusinessEndListener listener) {
+            endListeners.remove(listener);
+        }
+
+        /**
+         * Releases each listener before calling it, so that none hears a second report and one
+         * removed in the meantime hears nothing.
+         */
+        void notifyBusinessEnd(EvokeCode evokeCode, Status status, String message) {
+            for (OnBusinessEndListener listener : endListeners) {
+                if (endListeners.remove(listener)) {
+                    listener.onBusinessEnd(evokeCode, status, message);
+                }
+            }
         }
 
         public void dispose() {
@@ -91,6 +127,21 @@
     }
 
     /**
+     * Attaches a listener to the evoke this business belongs to. The business must be bound, and
+     * a listener attached after the end was delivered is not called for it.
+     */
+    public void addOnBusinessEndListener(OnBusinessEndListener listener) {
+        controller.addOnBusinessEndListener(listener);
+    }
+
+    /**
+     * Detaches a listener; it is not called any more, even if an end is already on its way.
+     */
+    public void removeOnBusinessEndListener(OnBusinessEndListener listener) {
+        controller.removeOnBusinessEndListener(listener);
+    }
+
+    /**
      * The code of the business at the root of the tree, the one the host app evoked.
      */
     public EvokeCode getOriginEvokeCode() {
@@ -117,10 +168,12 @@
     }
 
     /**
-     * Reports the end of the business to every registered result listener, on the main thread.
+     * Reports the end of the business to every registered result listener, then to the listeners
+     * attached to this evoke, on the main thread.
      */
     public void onCallback(Status status, String message) {
         final EvokeCode code = getOriginEvokeCode();
+        final BusinessController owner = controller;
         UserBehaviorTrackService.point(code.name(), getClass().getCanonicalName() + ":" + status + " " + message);
         uiHandler.post(() -> {
             for (OnEvokeResultListener listener : WalletPay.getOnEvokeResultListeners()) {
@@ -148,6 +201,9 @@
                         break;
                 }
             }
+            if (owner != null) {
+                owner.notifyBusinessEnd(code, status, message);
+            }
         });
     }
 }
